When the system recreates the phone verification screen, for example after the user leaves to read the message, it requests another code and restarts the wait. It should carry on with the code already sent: same remaining wait, same voice retry prompt, no new request. If no wait was running, resend should be open at once. The wait should follow real time even while the device sleeps, show its last second, and end a full sixty seconds after the code was sent. A request that finishes after its screen is gone must not touch that screen.

The screen treats every creation as a first visit. The end of onCreate checks whether sendTask is null, and the constructor has just set it to null, so the check always passes and a text code is always requested. Nothing there looks at savedInstanceState, although the bundle is available and tells a first opening apart from a recreation.

This matters more here than on most screens, because the flow invites the user to leave. The code arrives as a message, the user switches away to read it, and the system may reclaim the process meanwhile. On return a second code goes out. The server probably honours only the newest one, so the code the user has just memorised may no longer work, and the sixty second wait starts again as well.

The wait itself is the second half of the problem. It lives in an int that the handler lowers once per tick, with the next tick posted 1000 milliseconds later. That number has no link to a clock, so it cannot be carried into a new instance: saving 40 says nothing about how long the screen was away. Handler delays also run on uptime, which stops in deep sleep, so a countdown can stand still while the phone lies on the table.

There is a small slip at the end of the count too. The tick that writes 1S lowers the value to 0 and calls restoreConnection in the same pass, which overwrites the text with the resend label. The user never sees 1S, and resending opens about 59 seconds after the first tick rather than 60. Any repair of the timer should settle this as well.

I therefore want to store a moment instead of a count. resendDeadline holds the time at which resending opens, on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is running. That clock includes sleep and does not move when the user changes the date, which rules out wall time as the simpler choice. It restarts on reboot, but activity instance state does not outlive a reboot either, so the two fit together.

With a deadline, each tick only has to display what is left. updateCountdown subtracts the current time, rounds up to whole seconds, and schedules the next tick for the instant the displayed number changes. Once nothing is left it calls restoreConnection. A late tick corrects itself, because the following one is computed afresh and does not add to an accumulated error.

Take a code sent when the clock reads 100000, so the deadline is 160000. If the activity is recreated at 120000, the present lines send another request and the new instance counts from 60 once that succeeds. Under the new lines 40000 milliseconds remain, the screen shows 40S, no request goes out, and the next tick comes in 1000 milliseconds. If recreation happens at 120400 instead, 39600 remain, the text is again 40S, and the next tick comes after 600 milliseconds, exactly when 39S becomes right.

For sleep, suppose the device dozes for thirty seconds after ten seconds of waiting. The present counter still holds about 50 on waking, although forty seconds have passed. The new calculation gives 20S at the first tick after waking. That tick can be up to a second late, since the handler still sleeps with the device, but the number it writes is correct.

Two values go into the instance state: the deadline and whether a voice code was sent. The second is needed because a voice success switches the hint to the retry prompt, and a new instance would otherwise fall back to the first hint. I show the retry prompt immediately on restoration rather than resuming the five second delay. That delay only gives the call time to arrive, and storing a second deadline for it is not worth the trouble.

The awkward case is a recreation while a request is still running. Its outcome belongs to the old instance and the new one cannot know it. Sending again automatically would bring back the duplicate code, and starting a wait would block the user after a failure. Opening the resend button at once is the honest answer: the first code may still arrive, and the user decides. The same path covers a deadline that passed while the screen was away, a failed send, and a failed check that had already opened resending.

A failed send with error code 60000 shows a dialog that closes the activity when confirmed. If the activity is recreated while that dialog is up, the new instance has no dialog, just an open resend button, and tapping it asks the server again. I accept that, since the server still gives the refusal. A check of a typed code that is interrupted in the same way has to be started again with the next button. The platform probably keeps the typed text in the field, though that still has to be confirmed on a device.

The old instance needs care as well. onDestroy empties the handler, but a request that ends afterwards can still dismiss a dialog whose window has gone, post a new tick or show an alert. So onDestroy has to close the progress dialogs itself and set a flag, and both tasks stop at that flag. I keep my own boolean because the platform's isDestroyed call needs a newer API level than this code may be built for. Handing running tasks over to the new instance would be more complete, but it means detaching both inner classes from the activity, and it would not help when the process has died.

The contract towards other code stays put. The navigator opens this screen with an ordinary intent, and a first opening still requests one text code. restoreConnection keeps its name and its public access, and the canceled default result is set as it is today. Greying the resend button moves into blockResend, because both a tap on resend and a restored wait need it, and a restored screen should not depend on what the layout happens to start with.

Tests should pin down the first opening with exactly one text request, and a recreation in mid-wait with no request and the right remaining seconds. They should also cover a recreation after the deadline, or with a request in flight, which leaves the resend button open. I would add a restored voice prompt, a text of 1S that stays visible before resending opens at sixty seconds, and a request that completes after onDestroy without touching a dialog or the handler. A controllable clock makes the timing cases cheap to write.

@@ -4,7 +4,9 @@
  * Requests go through two AsyncTasks on the shared request executor, and the sendTask and
  * submitTask fields guard against overlapping requests. Countdown ticks and the switch to the
  * voice retry prompt arrive as messages on the activity's Handler. On success the verified phone
- * goes back to the caller as an extra with RESULT_OK.
+ * goes back to the caller as an extra with RESULT_OK. An activity that the system recreates does
+ * not request another code; it carries on from the resend deadline and the voice prompt kept in
+ * the instance state.
  */
 package com.smart.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -54,11 +57,20 @@
 	private SubmitCodeTask submitTask;
 	private String identifyCode;
 	private String registerPhone;
-	/**
-	 * Seconds left before a resend is allowed. It is reset to 60 by restoreConnection and
-	 * decremented once per tick by the handler.
-	 */
-	private int countdown;
+	/** Keys of the values kept in the instance state. */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private static final String STATE_VOICE_CODE_SENT = "voice_code_sent";
+	/** Milliseconds between a sent text code and the next allowed resend. */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/**
+	 * Moment at which a resend is allowed again, on the SystemClock.elapsedRealtime clock, which
+	 * also runs while the device sleeps. 0 means that no countdown is running.
+	 */
+	private long resendDeadline;
+	/** True once a voice code was sent, so the hint has to offer a retry. */
+	private boolean voiceCodeSent;
+	/** Set in onDestroy; a request that ends later must leave views and dialogs alone. */
+	private boolean destroyed;
 	private SendCodeTask sendTask;
 	private Handler handler;
 	private TextView voiceCodeText;
@@ -66,7 +78,7 @@
 	
 	public VerifyPhoneActivity(){
 		sendTask = null;
-		countdown = 60;
+		resendDeadline = 0;
 		submitTask = null;
 	}
 	
@@ -88,12 +100,7 @@
 				}
 				else
 				{
-					remainTimeText.setText(countdown+"S");
-					countdown -- ;
-					if ( countdown == 0 )
-						restoreConnection();
-					else
-						sendEmptyMessageDelayed(0, 1000);
+					updateCountdown();
 				}
 			}
 		};
@@ -106,24 +113,89 @@
 		// verification; only a successful submit replaces it.
 		setResult(RESULT_CANCELED);
 		
-		// sendTask is null after construction, so a text code is always requested once when the
-		// activity is created.
-		if (sendTask == null) {
+		// A text code is requested only when the screen is first opened. A recreated activity
+		// already did that in its earlier life and continues from the saved state.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		} else {
 			sendTask = new SendCodeTask(registerPhone, false);
 			sendTask.executeOnExecutor(BaseRequest.executor);
 		}
 	}
 
-	/**
-	 * Ends the countdown and turns the time button into an enabled green resend button. Both the
-	 * last countdown tick and a failed submit or send call this.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putBoolean(STATE_VOICE_CODE_SENT, voiceCodeSent);
+	}
+
+	/**
+	 * Continues the verification step after the activity was recreated. Without a running wait,
+	 * which includes a request whose outcome was lost with the old activity, resending is open at
+	 * once.
+	 */
+	private void restoreProgress(Bundle state)
+	{
+		voiceCodeSent = state.getBoolean(STATE_VOICE_CODE_SENT);
+		if ( voiceCodeSent )
+			suspendConnection(false);
+
+		long deadline = state.getLong(STATE_RESEND_DEADLINE);
+		if ( deadline > SystemClock.elapsedRealtime() )
+		{
+			blockResend();
+			startCountdown(deadline);
+		}
+		else
+			restoreConnection();
+	}
+
+	/**
+	 * Turns the time button grey and makes taps on it do nothing until restoreConnection runs.
+	 */
+	private void blockResend()
+	{
+		timeLayer.setBackgroundResource(R.drawable.groups_round_gray_bt);
+		timeLayer.setOnClickListener(new CommonUtils.NoOpClickListener());
+	}
+
+	/**
+	 * Shows the time left until the deadline and keeps it up to date.
+	 */
+	private void startCountdown(long deadline)
+	{
+		// Drops any pending tick so that only one chain of ticks is ever running.
+		handler.removeMessages(0);
+		resendDeadline = deadline;
+		updateCountdown();
+	}
+
+	/**
+	 * Runs one countdown tick: shows the seconds left, rounded up, and schedules the next tick for
+	 * the moment the shown number changes. At the deadline it opens resending.
+	 */
+	private void updateCountdown()
+	{
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if ( remaining <= 0 )
+		{
+			restoreConnection();
+			return;
+		}
+		remainTimeText.setText((remaining + 999) / 1000 + "S");
+		handler.sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1);
+	}
+
+	/**
+	 * Ends the countdown and turns the time button into an enabled green resend button. The last
+	 * countdown tick, a failed submit or send, and a recreation without a running wait call this.
 	 */
 	public void restoreConnection()
 	{
-		// Drops any pending tick so an unfinished countdown cannot keep decrementing after the
-		// reset.
+		// Drops any pending tick so an unfinished countdown cannot overwrite the resend text.
 		handler.removeMessages(0);
-		countdown = 60;
+		resendDeadline = 0;
 		timeLayer.setBackgroundResource(R.drawable.groups_green_round_bt);
 		timeLayer.setOnClickListener(this);
 		remainTimeText.setText("重发");
@@ -290,8 +362,7 @@
 		// Resend: the button turns grey and its listener becomes a no-op until the next
 		// restoreConnection, so repeated taps send only one request.
 		case R.id.groups_register_phone_time_layer:
-			timeLayer.setBackgroundResource(R.drawable.groups_round_gray_bt);
-			timeLayer.setOnClickListener(new CommonUtils.NoOpClickListener());
+			blockResend();
 			if ( sendTask == null )
 			{
 				sendTask = new SendCodeTask(registerPhone, false);
@@ -339,10 +410,20 @@
 			super.onPreExecute();
 		}
 		
+		private void dismissProgress() {
+			if ( progressDialog != null )
+			{
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Void v) {
-			if ( progressDialog != null )
-				progressDialog.dismiss();
+			dismissProgress();
+			// The screen that asked for this check is gone, so nothing may be shown on it.
+			if ( destroyed )
+				return;
 			if ( CommonUtils.checkResponseSuccess(result, VerifyPhoneActivity.this, false))
 			{
 				Intent data = new Intent();
@@ -373,6 +454,13 @@
 		// Removes pending countdown ticks and the delayed voice message so the handler does not
 		// update views after destruction.
 		handler.removeCallbacksAndMessages(null);
+		// A request may still be running. Its dialog has to close together with this window, and
+		// its onPostExecute stops at the destroyed flag.
+		destroyed = true;
+		if ( submitTask != null )
+			submitTask.dismissProgress();
+		if ( sendTask != null )
+			sendTask.dismissProgress();
 		super.onDestroy();
 	}
 	
@@ -439,24 +527,35 @@
 			super.onPreExecute();
 		}
 
+		private void dismissProgress() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Void v) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
+			// Without this check a late success would start ticks on a destroyed screen.
+			if ( destroyed )
+				return;
 
 			// Cleared before the result is handled so that the dialogs and resend buttons can
 			// start a new request at once.
 			sendTask = null;
 			if (CommonUtils.checkResponseSuccess(result, VerifyPhoneActivity.this, false)) {
 				// A voice success switches the hint to the retry prompt after 5 seconds without
-				// starting a countdown. A text success sends tick 0 immediately, so the timer
-				// shows 60S, then 59S, and so on down to 1S, and after the sixtieth tick countdown
-				// reaches 0 and restoreConnection runs.
+				// starting a countdown. A text success starts the wait immediately, so the timer
+				// shows 60S, then 59S, and so on down to 1S, and restoreConnection runs once the
+				// deadline is reached.
 				if ( voice )
+				{
+					voiceCodeSent = true;
 					handler.sendEmptyMessageDelayed(-1, 5000);
+				}
 				else
-					handler.sendEmptyMessage(0);
+					startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT);
 			} else {
 				if ( !voice )
 				{
